Consecutive visits are shown sorted by scheduled start date and time. When a task's start cannot be read, the sort's comparator can give an inconsistent answer, and a null start date crashes it. The result is an unpredictable order, or a failure while the list is built. Tasks with an unreadable start should be listed after all readable ones, and one bad task should not break the list.

The sort in sortTasksByScheduledStartDateTimeAscending parses both tasks' start times inside the comparator. It catches ParseException and IllegalArgumentException and then returns -1. Because of that, any pair involving a bad task says "first argument is smaller", whichever side the bad task is on. The comparator is not antisymmetric. Collections.sort uses TimSort, which can then throw IllegalArgumentException about the general contract, or quietly produce an order that depends on where the bad task started out. There is also the case the existing comment admits: if the parse returns null, compareTo throws a NullPointerException that nothing catches. Either failure escapes from convertToConsecutiveTaskList, and the presenter calls that to build the consecutive-visit list.

I considered keeping the catch inside the comparator and returning 0 or 1 instead of -1. That still parses every task on every comparison and logs each failure many times. It also turns the comparator into something that has to reason about the exceptions of two parses at once. A cleaner way is to read each task's start exactly once, before sorting, into a small helper that returns null for anything unreadable. The helper logs the failure once per task with that task's raw date and time. The comparator then only compares values it already has. A null sorts after a non-null, and two nulls are equal. I key the lookup with an IdentityHashMap so that any equals override on the Task model cannot merge distinct entries. Both the Map and the IdentityHashMap are qualified with java.util, the same way the sort call already is, so no import is needed.

An example: a list of A (unparseable), B at 09:00 and C at 08:00. Today, compare(A, B) and compare(B, A) both return -1, so A's final position depends on insertion order. Larger lists can throw. If A's parse returns null, the sort fails with a NullPointerException instead. With the new code the result is always C, B, A. Two unreadable tasks compare equal, and the sort is stable, so they keep their original relative order at the end. A list in which every start parses sorts exactly as before, and the method still sorts the caller's list in place.

The only part of the failure log that changes is its message. It now names the one task that failed rather than a pair. The crashlytics exception logging stays. The javadoc gains a sentence about where unreadable tasks go, and I drop the comment about a possible NullPointerException.

A test should cover four cases. A list with one unparseable task among valid ones sorts the valid tasks ascending with the bad one last. A null start neither throws nor moves ahead of valid tasks. Two bad tasks keep their input order. A list of more than 32 entries with bad tasks mixed in sorts without the contract exception.

@@ -920,30 +920,44 @@
     }
 
     /**
-     * Orders tasks by combined scheduled start date and time, earliest first.
+     * Orders tasks by combined scheduled start date and time, earliest first. Tasks whose start
+     * cannot be read are placed after all others and keep their relative order.
      */
     private void sortTasksByScheduledStartDateTimeAscending(List<Task> tasks) {
         if (!Collections.isNullOrEmpty(tasks)) {
-            // Sort by scheduled start date and time in ascending order
+            // Read each start once, so the comparator sees the same value on every call
+            final java.util.Map<Task, Date> tStartDates = new java.util.IdentityHashMap<>();
+            for (Task tTask : tasks) {
+                tStartDates.put(tTask, getScheduleStartDateTimeOrNull(tTask));
+            }
+            // Sort by scheduled start date and time in ascending order; unreadable starts go last
             java.util.Collections.sort(tasks,
                     (task1, task2) -> {
-                        try {
-                            Date tTaskStartDateAndTime1 = Utility.getTaskScheduleStartDateTime(task1);
-                            Date tTaskStartDateAndTime2 = Utility.getTaskScheduleStartDateTime(task2);
-                            // Throws NullPointerException if a parsed date is null; only
-                            // ParseException and IllegalArgumentException are caught below.
-                            return tTaskStartDateAndTime1.compareTo(tTaskStartDateAndTime2);
-                        } catch (ParseException | IllegalArgumentException exp) {
-                            Utility.crashlyticsLogException(exp);
-                            // Note the task(s) that can't be sorted
-                            Log.d(TAG, String.format(Locale.US, "Failed to sort task(s): Task1: (%s-%s), Task2: (%s-%s)",
-                                    task1.getScheduledStartDate(), task1.getScheduledStartTime(),
-                                    task2.getScheduledStartDate(), task2.getScheduledStartTime()));
-                            // For a pair whose dates cannot be parsed, the first task is placed
-                            // ahead; the failure is logged with both tasks' raw values.
+                        Date tTaskStartDateAndTime1 = tStartDates.get(task1);
+                        Date tTaskStartDateAndTime2 = tStartDates.get(task2);
+                        if (tTaskStartDateAndTime1 == null) {
+                            return tTaskStartDateAndTime2 == null ? 0 : 1;
+                        } else if (tTaskStartDateAndTime2 == null) {
                             return -1;
                         }
+                        return tTaskStartDateAndTime1.compareTo(tTaskStartDateAndTime2);
                     });
+        }
+    }
+
+    /**
+     * Returns the task's scheduled start date and time, or null when it cannot be parsed; the
+     * failure is logged once with the task's raw values.
+     */
+    private Date getScheduleStartDateTimeOrNull(Task task) {
+        try {
+            return Utility.getTaskScheduleStartDateTime(task);
+        } catch (ParseException | IllegalArgumentException exp) {
+            Utility.crashlyticsLogException(exp);
+            // Note the task that can't be sorted
+            Log.d(TAG, String.format(Locale.US, "Failed to sort task: (%s-%s)",
+                    task.getScheduledStartDate(), task.getScheduledStartTime()));
+            return null;
         }
     }
 
